Choosing "show all" on the hint sandbox screen starts five independent hint requests at once. None of them waits for the one before it, so whenever a request has to wait inside the hint manager, the others pile in behind it and the hints can compete for the screen.

"Show all" should go through the same five hints in the same order, with the same anchors, shapes and texts, asking for each one only after the previous request has finished. The buttons for individual hints should behave as they do now. Without this, the screen is a poor place to judge how hints follow one another.

Today `showAll` calls `showTopLeft`, `showTopRight`, `showCenter`, `showBottomLeft` and `showBottomRight` in a row. The ones that go through `showHint` each get their own `viewModelScope.launch`, and `showHint` returns as soon as its coroutine is started. The source order of the five calls therefore fixes only the order in which the coroutines start. Nothing makes the second request wait until `hintManager.showHint` has returned for the first.

How much this hurts depends on `HintManager`. The call is made from a coroutine, so it is probably a suspending function that waits, either until the overlay can be shown or until it is dismissed. That still has to be checked in its implementation. If it does suspend, all five calls are in flight together, and the order in which hints reach the user is whatever the manager makes of five overlapping calls. If it returns at once, the five requests already run one after another, and the new code gives the same result.

The cure is to make the five requests from one coroutine. I split `showHint` in two: `requestHint` is a private suspending function that builds the hint and passes it to the manager, and `showHint` keeps its signature and only launches `requestHint`. `showAll` then launches once and calls `requestHint` five times. Calls inside one coroutine are sequential, so each request starts only after the previous one has returned, and no extra synchronisation is needed.

I considered handing all five hints to the manager as one sequence, as `showWithSteps` does with its three. That would turn five separate requests into a single one, which probably presents them as steps of one tour. "Show all" exists to exercise separate hints, so I keep five `showHint` calls on the manager. A mutex around every request would also serialise `showAll`, but it would make the individual buttons wait for each other too, and their behaviour should not change.

Take a fake manager whose `showHint` records the hint and then suspends until the test releases it. With the present code, one call to `showAll` leaves five recorded hints before anything is released. With the new code, only the hint for `topLeft` with `RECTANGLE` is recorded. Releasing it brings the one for `topRight` with `RECTANGLE`, then `centerAnchor` with `CIRCLE`, `bottomLeftAnchor` with `RECTANGLE`, and finally `bottomRightAnchor` with `CIRCLE_INNER`.

The cost is that `showAll` now states the anchor and shape pairs itself instead of borrowing them from the individual callbacks. Those callbacks return nothing that could be awaited, so they cannot be reused for sequential work as they stand. Wrapping each pair in a helper type would touch every callback to save five short lines, so I accept the repetition and leave a comment asking for the two to be kept in step. For example, `showBottomRight` uses `CIRCLE_INNER`, and `showAll` has to use the same shape.

Two consequences follow from sharing a coroutine. If the view model is cleared partway through, the remaining hints are never requested, which suits a screen that has gone away. If one request throws, the ones after it are not made, whereas separate coroutines would at least have started them. I add no catch for that, because `showHint` has none either. A press on an individual button during the run still launches its own coroutine and can overlap the current request, as it can today.

A test should pin down the suspended case above: one request after `showAll` starts, one more after each release, and five in total in the stated order. A second test should use a manager that returns immediately and expect the same five hints. A third should cancel the scope while the first request is suspended and check that no second request arrives. It is also worth checking that `showBottomLeft` still makes its request while another one is suspended, since `showHint` should stay independent.

@@ -1,8 +1,9 @@
 /*
  * Drives a sandbox screen for trying out hint overlays: each listener callback picks an anchor
  * from the UI state, pairs it with a highlight shape, and hands the built hint to the hint manager
- * inside viewModelScope. Single hints go through showHint, while showWithSteps passes three hints
- * to the manager as one sequence. The anchors are created once, and uiState is never replaced
+ * inside viewModelScope. Single hints go through showHint, showWithSteps passes three hints to the
+ * manager as one sequence, and showAll makes five separate requests from one coroutine, each
+ * waiting for the call before it to return. The anchors are created once, and uiState is never replaced
  * here, so every call reads the same anchor objects the screen got from the state. Closing asks
  * the navigator to pop the back stack.
  */
@@ -43,18 +44,26 @@
     )
 
     /**
-     * Every single hint uses the same title and message resources and differs only in anchor and
-     * shape; launching in viewModelScope ties the request to the view model's lifetime.
+     * Requests one hint in a coroutine of its own; launching in viewModelScope ties the request to
+     * the view model's lifetime.
      */
     private fun showHint(anchor: HintAnchor, highlight: Hint.AnchorHighlight) {
         viewModelScope.launch {
-            val hint = Hint.Builder()
-                .setTitle(TextResource.string(SandboxStringResIds.DialogTitle))
-                .setMessage(TextResource.string(SandboxStringResIds.PickerLabel))
-                .setAnchor(anchor = anchor, highlight = highlight)
-                .build()
-            hintManager.showHint(hint = hint)
+            requestHint(anchor, highlight)
         }
+    }
+
+    /**
+     * Every single hint uses the same title and message resources and differs only in anchor and
+     * shape. Returns when the manager's showHint does, so a caller can make requests in turn.
+     */
+    private suspend fun requestHint(anchor: HintAnchor, highlight: Hint.AnchorHighlight) {
+        val hint = Hint.Builder()
+            .setTitle(TextResource.string(SandboxStringResIds.DialogTitle))
+            .setMessage(TextResource.string(SandboxStringResIds.PickerLabel))
+            .setAnchor(anchor = anchor, highlight = highlight)
+            .build()
+        hintManager.showHint(hint = hint)
     }
 
     override fun onCloseClicked() {
@@ -89,15 +98,19 @@
     override fun showBottomLeft() = showHint(uiState.value.bottomLeftAnchor, Hint.AnchorHighlight.RECTANGLE)
     override fun showBottomRight() = showHint(uiState.value.bottomRightAnchor, Hint.AnchorHighlight.CIRCLE_INNER)
     /**
-     * Each call below launches its own coroutine, so the manager gets five separate showHint
-     * requests in this order.
+     * All requests share one coroutine, so the manager gets five separate showHint requests in this
+     * order, each made only after the previous one has returned. Keep the shapes in step with the
+     * single show methods.
      */
     override fun showAll() {
-        showTopLeft()
-        showTopRight()
-        showCenter()
-        showBottomLeft()
-        showBottomRight()
+        viewModelScope.launch {
+            val anchors = uiState.value
+            requestHint(anchors.topLeft, Hint.AnchorHighlight.RECTANGLE)
+            requestHint(anchors.topRight, Hint.AnchorHighlight.RECTANGLE)
+            requestHint(anchors.centerAnchor, Hint.AnchorHighlight.CIRCLE)
+            requestHint(anchors.bottomLeftAnchor, Hint.AnchorHighlight.RECTANGLE)
+            requestHint(anchors.bottomRightAnchor, Hint.AnchorHighlight.CIRCLE_INNER)
+        }
     }
 
     /**
